The delete confirmation on the playlists screen never says which playlist is about to go. Someone who hits the wrong bin, or returns to the app with the question still open, has nothing to check before confirming. The question also stays up when the playlist it refers to is no longer in the list, so it asks about something that no longer exists.

The confirmation should show the playlist's name, source type and channel count, and say when it is the active playlist. It should appear only while that playlist is in the list, and survive a restore while the list is still loading.

The screen keeps `pendingDelete`, a saveable nullable string holding the id of the playlist whose bin was tapped. The dialog hangs directly off that id: whenever it is non-null an `AlertDialog` is composed, with `playlistsDeleteDialogTitle` as its title and no body. The title is a ready-made value that receives nothing from `id`, so it cannot name the playlist. The only thing in the dialog that knows what is being deleted is the confirm callback.

That causes two faults with one root. The id is never matched against `playlists`, so the dialog has no name to show and no way of noticing that its subject has gone. Because the id goes through `rememberSaveable`, it can outlive the moment of the tap: the user may come back to a restored screen, see a bare question, and have no memory of which bin was pressed. For a destructive action that is a poor position to be in.

My approach is to keep the saved id as it is and derive the playlist from it on each composition, with `firstOrNull` over the collected list. The dialog then depends on the playlist found rather than on the id. Saving the name next to the id is the obvious alternative, but it would be a second copy that goes stale if the playlist is renamed, and it would still not reveal that the playlist has disappeared. Saving the whole playlist object would probably need a custom saver, for no gain.

Hiding the dialog is not quite enough, because the old id would stay in saved state and the question could pop up again if an entry with that id came back. So a `LaunchedEffect` keyed on the list and the id forgets an id that is missing from a non-empty list. The non-empty condition matters: after a restore the view model's flow probably starts with an empty list before the stored playlists arrive, and clearing at that point would throw away a question that is still valid. With an empty list the dialog is simply not shown, and the id waits until there is something to compare it with.

Take playlists "a" (named Home) and "b" (named Travel), with `pendingDelete` equal to "b". Today the dialog shows its fixed title and the two buttons, exactly as it would for "a". With the new lines it also shows Travel, followed by its source type and channel count. If "b" then leaves the list while "a" remains, today's dialog stays open and confirming calls `deletePlaylist("b")` for an entry that is gone. With the new lines the lookup gives null, the dialog closes, and the effect resets the id to null.

The name alone may not settle the matter, since nothing here prevents two playlists from sharing one, which is why the type and count go beneath it. I use `sourceTypeText` and the "channels" wording, which is probably how the list rows read too, so that the two can be compared at a glance. The extra sentence for the active playlist is there because deleting the one in use has the most noticeable effect; it uses the error colour and appears only when `isActive` is true.

Confirming still deletes by id and then clears the pending state, and the dismiss paths still only clear it. The title, the button contents and the screen's parameters are untouched, so callers have nothing to adapt. The comment above the function says that the bin asks before deleting; it should now also say what the question contains and when it goes away.

A Compose test should pin down four things: tapping the bin for "b" shows its name in the dialog; confirming calls `deletePlaylist` with "b" only; emitting a list without "b" closes the dialog, and it stays closed if "b" is emitted again later; and a saved id combined with an empty first emission brings the dialog up once "b" arrives. A fifth check can cover the active sentence appearing for an active playlist and being absent for any other.

@@ -1,6 +1,7 @@
 package com.zalvirix.android.feature.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,7 +36,9 @@
  *
  * The radio button makes a playlist the active one; the row opens [onOpenPlaylist] (the
  * PlaylistDetailScreen); "+" calls [onAddPlaylist] (start AddPlaylistStep.ChooseType); the bin
- * asks before deleting. Deleting the last playlist brings back `Phase.NeedsUrl`.
+ * asks before deleting, showing the playlist's name, source type and channel count, and whether it
+ * is the active one. The question goes away when that playlist is no longer in the list. Deleting
+ * the last playlist brings back `Phase.NeedsUrl`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +51,14 @@
 ) {
     val playlists by viewModel.playlists.collectAsStateWithLifecycle()
     var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    val playlistToDelete = playlists.firstOrNull { it.id == pendingDelete }
+    // Forget an id whose playlist is gone, so the question cannot come back later. An empty list
+    // may only mean that the playlists are still loading after a restore, so the id is kept then.
+    LaunchedEffect(playlists, pendingDelete) {
+        if (playlists.isNotEmpty() && playlistToDelete == null) {
+            pendingDelete = null
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -73,12 +85,27 @@
             }
         }
     }
-    pendingDelete?.let { id ->
+    playlistToDelete?.let { playlist ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = playlistsDeleteDialogTitle,
+            text = {
+                Column {
+                    Text(playlist.name, style = MaterialTheme.typography.titleMedium)
+                    Text("${sourceTypeText(playlist.sourceType).first} · ${playlist.channelCount} channels")
+                    if (playlist.isActive) {
+                        Text("This is the active playlist.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { viewModel.deletePlaylist(id); pendingDelete = null }, content = playlistsDeleteButtonText)
+                TextButton(
+                    onClick = {
+                        viewModel.deletePlaylist(playlist.id)
+                        pendingDelete = null
+                    },
+                    content = playlistsDeleteButtonText,
+                )
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }, content = playlistsCancelButtonText) },
         )
